On Android 13 and later, an app that targets that version can no longer be granted the old storage permissions. Yet tapping the add-photo slot in the clinical visits photo grid still asks for them together with the camera, so the request can never be granted in full there, whatever the user answers. The slot should ask for the camera and for access to photos in the form the running system can actually grant. Older devices, and builds that target an older version, must keep asking for exactly the three permissions they ask for today. Opening existing photos must not change.

When the tapped position equals `fragment.photoPaths.size()`, `onImageClick` builds a fixed array of `android.permission.CAMERA`, `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`, copies it into a list and then into a `HashSet`. Nothing about the device or the build influences that array. The header comment says the result goes through PermissionX to `GalleryPermissionCallback`, so whatever stands in the array decides what the user is asked.

That fixed array stops making sense at API level 33. When both the device runs 33 or higher and the app targets 33 or higher, Android no longer grants the two storage permissions: it refuses them without showing a dialog. Access to images has its own permission there, `android.permission.READ_MEDIA_IMAGES`. The user can accept the camera prompt and two of the three entries still come back denied. If the callback insists on everything being granted, which is probable but still has to be checked, the add slot is a dead end on those devices.

Both version numbers matter, not just the device's. A build that targets 32 keeps the old storage behaviour even on an Android 13 phone, so switching on `Build.VERSION.SDK_INT` alone would take a working request away from it. I therefore test the device level and the target level together, against one constant set to 33. The target comes from `fragment.getContext().getApplicationInfo().targetSdkVersion`. A tap arrives while the fragment is on screen, so the context should be present at that point.

An alternative is to keep the three entries and add the photo permission as a fourth. That does not help: the two storage entries would still be refused on Android 13, so the request still could not be granted in full. Another is to patch the set after it has been filled, removing two names and adding one. I prefer to choose the right array at the start, because the list and the `HashSet` then work on it exactly as they do now, and the choice has a name of its own. I put it in a private method, with the version test in a second small one, so that `onImageClick` still reads as a plain decision between adding and viewing.

Take a phone on API level 34 running a build that targets 34, with three photos in `photoPaths`. A tap on position 3 today yields the camera and both storage permissions, and only the camera can be granted. With the new lines the same tap yields `android.permission.CAMERA` and `android.permission.READ_MEDIA_IMAGES`, and both can be granted. Now take a phone on API level 29 with the same build: the version test fails on the device side, and the tap yields the same three names as before. A tap on position 1 goes to the other branch in either case and starts the pager as it does today.

The write permission gets no replacement on the new path. There is no photo counterpart to it, and from 33 on it can only come back denied. Between API levels 30 and 32 its value for a newer target is also limited, but it can still be requested there, so I leave that range as it is.

Two things outside this class need a check. The manifest has to declare `android.permission.READ_MEDIA_IMAGES`, because Android refuses a permission that is not declared; without it, Android 13 users are no better off than now. And `GalleryPermissionCallback` will receive different names on the new path, so if it looks for a storage permission by name it must accept the photo one too. The fragment itself needs nothing: it creates the listener with `new ClinicalVisitsPhotoClickListener(this)`, and the constructor stays as it is.

A test should pin down the boundary on both sides. Device 33 with target 33 must give the two-entry request; device 32 with target 33, and device 33 with target 32, must both give the three old names. Since the names pass through a `HashSet`, the comparison should ignore order. One more case should confirm that a tap on an existing photo asks for no permission at all. The comments that describe a fixed trio of permissions also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the photo grid of the clinical visits fragment. A tap on an existing image opens
  * a full-screen pager over all photo paths, starting at that image. A tap on the extra slot past
- * the last image asks PermissionX for camera and storage permissions and hands the result to
- * GalleryPermissionCallback.
+ * the last image asks PermissionX for the camera permission and for access to photos, and hands the
+ * result to GalleryPermissionCallback. Access to photos means the two storage permissions, or the
+ * image permission that takes their place from Android 13 on.
  */
 package app.ui.task.listeners2;
 
@@ -21,6 +22,10 @@
 
 public final class ClinicalVisitsPhotoClickListener implements ImageGridAdapter.OnImageClickListener {
 
+    // Android 13. When both the device and the app's target are at this level or above, the system
+    // refuses the storage permissions and grants access per media type instead.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
     public final ClinicalProfessionalVisitsFragmentV2 fragment;
 
     public ClinicalVisitsPhotoClickListener(ClinicalProfessionalVisitsFragmentV2 clinicalProfessionalVisitsFragmentV2) {
@@ -31,10 +36,9 @@
     public final void onImageClick(int position) {
         // The slot after the last image is the "add photo" button
         if (position == fragment.photoPaths.size()) {
-            // Only these three permissions are requested. They pass through a HashSet, so their
-            // order is not kept and any repeats collapse to one.
-            String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+            // Only the permissions that fit this Android version are requested. They pass through a
+            // HashSet, so their order is not kept and any repeats collapse to one.
+            String[] permissions = getPhotoPermissions();
             ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
             HashSet<String> permissionSet = new HashSet<>(permissionList);
             HashSet<String> permissionsWontRequest = new HashSet<>();
@@ -70,4 +74,26 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the permissions needed to add a photo, in the form the running system can grant.
+     */
+    private String[] getPhotoPermissions() {
+        if (usesMediaPermissions()) {
+            // WRITE_EXTERNAL_STORAGE has no counterpart here, so it is left out
+            return new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Tells whether access to photos is granted per media type. An app with an older target keeps
+     * the storage permissions even on a newer device, so both versions count.
+     */
+    private boolean usesMediaPermissions() {
+        int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+    }
 }
